Tapping accept or reject on an offer row always reaches the model, even after the offer has stopped being pending. A quick second tap can accept an offer twice, or accept and then reject it. Taps on an offer that is no longer pending should do nothing.

Today `_internalCallbackOnClick` copies the current model and returns only if it is null. For any other model it calls `accept` or `reject` by source id, whatever state the offer is in. The only thing meant to stop a tap on a settled offer is the button visibility. That comes from `pending` in `executeBindings` under the 0xe0 mask, and it does not stop such a tap. A field change only sets a dirty bit and asks for a rebind, so the buttons stay visible until the next pass. Probably `accept` or `reject` flips `pending` to false right away. A second tap before that rebind still gets through as a second `accept`, or as a `reject` after an `accept`. `performClick` also fires the listener on a `GONE` button, so the hidden state is no guard at all for programmatic clicks.

The fix belongs in the click stub, because it reads the model at click time. I read `pending` there, the same way `executeBindings` reads it, and return when it is not true. I could instead remove the listeners when the buttons are hidden. But listeners are only attached on a full rebind (0x80), and they would still lag behind the field change by one pass. Checking the field at tap time closes that gap completely. I read the field directly rather than through `read`, because the click must not move the slot 5 registration.

A null `pending` field or a null value gets the same treatment `executeBindings` gives it. `safeUnbox` turns it into false, so the tap does nothing, which matches the hidden buttons. A pending offer behaves exactly as before. For a pending offer, accept calls `accept` once under both versions. Once `pending` is false, a second accept tap before the rebind calls `accept` again today and is ignored afterwards. A reject tap on an offer whose `pending` is null calls `reject` today and is ignored afterwards.

The header comment says the stub calls accept or reject on whatever model is current. It needs the pending condition added. A test should set `pending` to false on a bound model and call `performClick` on `acceptButton`. It should then assert that neither `accept` nor `reject` runs. The existing click tests keep passing as long as they act on pending offers, which is probably the case.

@@ -4,8 +4,8 @@
  * bits in mDirtyFlags and asks for a rebind. executeBindings then takes and clears those bits,
  * reads only the fields whose bits are set, and writes only the views they feed. The two click
  * stubs pass their source id to _internalCallbackOnClick, which calls accept or reject on whatever
- * model is current at that moment. Every read and write of mDirtyFlags after construction happens
- * under the lock on this.
+ * model is current at that moment, but only while that model's offer is still pending. Every read
+ * and write of mDirtyFlags after construction happens under the lock on this.
  */
 package com.lorvanor.mukhales.databinding;
 
@@ -250,6 +250,15 @@
         if (viewModel == null) {
             return;
         }
+        // The buttons are hidden only on the rebind after pending turns false, and performClick
+        // still fires on a hidden button, so a second tap can arrive for an offer that is already
+        // settled. Pending is read at tap time, as in executeBindings, and a tap on an offer that
+        // is not pending (or whose pending is null) does nothing. This keeps one offer from being
+        // accepted twice or accepted and then rejected.
+        java.lang.Boolean pendingGet = viewModel.pending != null ? (Boolean) viewModel.pending.get() : null;
+        if (!android.databinding.ViewDataBinding.safeUnbox(pendingGet)) {
+            return;
+        }
         // Only ids 1 and 2 are ever created in the constructor. Any other id falls through and
         // does nothing.
         switch(sourceId) {
